The web window tells its fragment how big it is only once, right after the first layout. When the window's content area changes size later, for example when the soft keyboard opens over a login form, in multi-window, or after any other resize, the fragment keeps the stale size and lays out the page wrongly. The fragment should get the new size every time the content area changes size, and no repeated reports when a layout pass leaves the size as it was. The layout watcher should also stop once the activity is destroyed.

Today onCreate registers an OnGlobalLayoutListener on the content view's ViewTreeObserver. The first time it fires, it removes itself and calls webFragment.setViewSize with the content view's width and height. That single call is the only size the fragment ever receives. The listener is removed on purpose so that the size goes out only once, and the file's header comment says the same.

Sending the size only once assumes the window never changes size, and that does not hold. The layout is a login screen, so a text field gaining focus can bring up the soft keyboard. With a resizing soft-input mode, the content view shrinks. Split-screen and freeform windows can also resize the activity without re-creating it. In each of these cases the fragment keeps the first size. Take a first layout at 1080 by 1920. The keyboard then cuts the content to 1080 by 1100. The fragment still believes it has 1920 pixels of height, and anything it sizes from that number runs under the keyboard.

The obvious fix is to stop removing the listener. On its own that is too noisy, because global layouts fire for many reasons that do not touch the size: text changes, visibility toggles, and the web view's own relayouts. Calling setViewSize on every one of them would push identical values into the fragment over and over. So I keep the last reported width and height in two fields and send only when either one differs. Both fields start at -1, which no real view size can equal. The first layout therefore always reports, even if the content happens to measure 0 by 0. That matches the current behaviour, where the first layout reports unconditionally. The comparison and the call move into a small private method, reportViewSize, so the listener body stays short.

I also considered listening for onConfigurationChanged or a layout-change listener on the root view. Configuration callbacks do not cover keyboard resizes, and they only arrive when the manifest declares the matching configChanges, which I would rather not rely on. The global layout listener already exists and already fires on every relevant resize. Keeping it and adding a change check is the smallest step. It also keeps the ordering guarantee that the old comment relied on: the callback runs after onCreate returns, so either the restore branch or the creation branch has already set webFragment. I keep that remark in the new comment and add that the listener now stays registered.

A listener that never removes itself needs a place where it is dropped, so the activity gains an onDestroy. The anonymous listener holds a reference to the activity. Leaving it on an observer that might outlive the activity would keep the activity alive and could send a size to a fragment that is already going away. To unregister it I need both the view and the listener, so the local content variable and the anonymous listener become the fields contentView and layoutListener. In onDestroy I check that the listener was installed, because onCreate might have failed before installing it. I fetch the observer from the view again rather than caching an observer object, since the view's observer can be replaced when the view is attached. Before removing, I check isAlive, because removing from a dead observer throws. I declare onDestroy public, the same way this class declares onCreate. Widening visibility is always allowed, whether HostActivity keeps the protected signature or overrides it as public.

Re-creation works without extra handling. Each new activity instance starts with -1 in both fields, so its first layout reports the size to the fragment that findFragmentById returned, just as before. I do not save the reported size into the saved-instance Bundle. The new window may be a different size, and the fragment should hear about it either way.

Two examples show the new behaviour. First, the content goes from 1080 by 1920 to 1080 by 1100 and back. Today only 1080 by 1920 is ever sent. Afterwards the fragment receives three calls: 1080 by 1920, then 1080 by 1100, then 1080 by 1920. Second, a layout pass caused by a text change leaves the size at 1080 by 1920. Today nothing is sent, because the listener is already gone. Afterwards nothing is sent either, because the size equals the stored values. That case is what keeps the fragment from being flooded.

Callers see no change in the public surface. FacebookShare and WebLoginShare still start the activity with an Intent and extras, and the existing test still calls onBackPressed and sends an ACTION_OUTSIDE event. Neither path touches the size logic. The touch and back handling stay as they are.

A test should give the content view a size, trigger a global layout, change the size, trigger another, and assert that setViewSize was called twice with the two sizes. A third layout at the same size should produce no further call. After the activity is destroyed, a global layout should produce no call at all. The header comment that promises a single report has to be rewritten to describe reporting on every size change.

@@ -1,7 +1,8 @@
 /*
  * Shows a web fragment in a window that lets touches outside it pass through and reports them. A
  * touch outside the window or the back key closes the fragment; an outside touch also finishes the
- * activity. After the first global layout, the content view's size is passed to the fragment once.
+ * activity. Whenever a global layout leaves the content view at a size different from the last one
+ * reported, that size is passed to the fragment, so resizes such as a soft keyboard reach it too.
  * On first creation the fragment is made with the intent extras; on re-creation it is looked up by
  * its container id.
  */
@@ -24,6 +25,13 @@
 public class WebActivity extends HostActivity {
     WebFragment webFragment;
 
+    // Content view whose size is reported to the fragment, and the listener that reports it.
+    private View contentView;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    // Last size passed to setViewSize; -1 until the first report so that one always happens.
+    private int reportedWidth = -1;
+    private int reportedHeight = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,18 +48,16 @@
         // A fixed id lets findFragmentById locate the restored fragment on re-creation.
         rootView.setId(12321);
 
-        final View content = findViewById(android.R.id.content);
-        ViewTreeObserver observer = content.getViewTreeObserver();
-        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        contentView = findViewById(android.R.id.content);
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                ViewTreeObserver obs = content.getViewTreeObserver();
-                // Removing the listener first sends the size only once; it runs after onCreate
-                // returns, by which time either branch below has set webFragment.
-                obs.removeOnGlobalLayoutListener(this);
-                webFragment.setViewSize(content.getWidth(), content.getHeight());
+                // Runs after onCreate returns, by which time either branch below has set
+                // webFragment. It stays registered so later resizes are reported as well.
+                reportViewSize();
             }
-        });
+        };
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
         if (savedInstanceState != null) {
             // The fragment manager has put the fragment back into its container.
@@ -65,6 +71,21 @@
         getFragmentManager().beginTransaction()
                 .add(rootView.getId(), webFragment)
                 .commit();
+    }
+
+    /**
+     * Passes the content view's current size to the fragment if it differs from the size last
+     * passed. Global layouts that leave the size unchanged send nothing.
+     */
+    private void reportViewSize() {
+        int width = contentView.getWidth();
+        int height = contentView.getHeight();
+        if (width == reportedWidth && height == reportedHeight) {
+            return;
+        }
+        reportedWidth = width;
+        reportedHeight = height;
+        webFragment.setViewSize(width, height);
     }
 
     @Override
@@ -82,4 +103,17 @@
         webFragment.close();
         super.onBackPressed();
     }
+
+    @Override
+    public void onDestroy() {
+        // The listener holds this activity; drop it so a finished activity is not kept alive
+        // and the fragment gets no sizes after it is gone.
+        if (layoutListener != null) {
+            ViewTreeObserver observer = contentView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            }
+        }
+        super.onDestroy();
+    }
 }
